Each call to load a DFP ad builds a fresh adapter and simply drops the reference to the one from the previous call without destroying it. When a placement reloads, for example on a refresh or a retry after a failure, the old native ads and their assets stay alive until garbage collection. Their late callbacks can still replace the stored ad view and notify the listener a second time. Reloading should release the previous request's ad at once, and only the newest request should reach the listener. Destroying the loader should likewise silence anything still in flight.

Right now `loadAd` does three things in order. It resolves the ad unit, builds a `Bundle`, and assigns a brand-new `NativeDFPAdapter` to `adsAdapter` before calling `requestBannerAd`. Whatever adapter was in that field before is overwritten without `onDestroy()`. Only `destroy()` ever calls `onDestroy()`, and it only reaches the adapter that happens to be in the field at that moment. Every adapter from an earlier call is orphaned but still alive, along with the native ad it loaded, its image assets and the anonymous listener that captures the caller's `AdListener`.

Loading is the busy path of this class. A list of ads that refreshes or retries calls it repeatedly, so the leak grows with use. There is a correctness side too. The anonymous `CustomEventBannerListener` from an old call keeps working. If it fires after a newer call has started, `onAdLoaded` overwrites `adView` with a view from the superseded request and calls `listener.onAdLoaded()` again. Take two quick calls: today both adapters live on, the listener can get `onAdLoaded` twice, and `adView` ends up as whichever response arrives last, which may be the older one.

I want the loader to own exactly one live request. When `loadAd` starts and `adsAdapter` is non-null, I call `onDestroy()` on it and clear the field before building the new one. That frees the old native ad as soon as it is superseded instead of whenever the collector gets to it.

Destroying the old adapter may not stop a callback that is already queued, so I also tag each request. An int field, `loadGeneration`, is incremented per load and captured as a final local in the callback. `onAdLoaded` and `onAdFailedToLoad` return early when their generation is no longer current. In the example above, the first request gets generation 1 and the second gets 2. A late callback from the first sees 1 against 2 and is dropped, so the listener hears only from the second request and `adView` holds its view. The callbacks and `loadAd` probably all run on the main thread, as ad SDK callbacks usually do, so a plain int is enough without synchronization.

`destroy()` gets the same treatment. It bumps the generation so nothing from the released request reaches the listener afterwards. It also clears `adsAdapter` after `onDestroy()`, so a second `destroy()` or a later reload does not call `onDestroy()` twice on the same adapter. A caller could notice one thing: a callback arriving after `destroy()` or after a newer `loadAd` is now ignored instead of being forwarded.

I considered reusing one adapter across loads instead of creating a new one. Nothing in these lines says `NativeDFPAdapter` can take a second `requestBannerAd` after loading. The construction with `null` suggests it is meant to be single-use, so destroy-and-replace is the safe shape. I also considered short-circuiting when the ad unit is empty. The comment says the adapter already fails at once in that case, and I don't know the exact error code it reports, so skipping the adapter there could change what callers receive. I leave that path alone. The synchronous failure it produces still carries the current generation and still reaches the listener exactly as today.

I keep `adView` as it is when a reload starts. `getAdView` keeps returning the last successful view until a newer load succeeds or `setAdView` replaces it. Clearing it early would change what callers see during an in-flight reload. The log lines, the bundle contents and the arguments to `requestBannerAd` stay the same.

A test should call `loadAd` twice with a fake adapter response. It should check that the first adapter's `onDestroy` runs at the second call, that a delayed `onAdLoaded` from the first request neither changes `getAdView` nor calls the listener, and that the second request's success does both. It should also check that a callback delivered after `destroy()` is ignored, and that calling `destroy()` twice calls `onDestroy` only once.

@@ -19,6 +19,8 @@
     private int adType;
     private View adView;
     private NativeDFPAdapter adsAdapter;
+    // Identifies the newest request; callbacks from superseded or destroyed requests are dropped.
+    private int loadGeneration;
 
     public NativeDFPLoader(Context ctx) {
         mContext = ctx;
@@ -34,6 +36,14 @@
         final String adUnit = ConfigFetcher.getAdUnit(adType);
         LogUtils.LOGI(LogUtils.TAG_MONETIZATION, String.format("Loading DFP ad: %s %s", ConfigFetcher.adTypeToString(adType), adUnit));
 
+        if (adsAdapter != null) {
+            // A new request supersedes the previous one: release its native ad now instead of
+            // leaving it alive until garbage collection.
+            adsAdapter.onDestroy();
+            adsAdapter = null;
+        }
+        final int generation = ++loadGeneration;
+
         Bundle args = new Bundle();
         args.putInt("bundle_ad_type", adType);
         adsAdapter = new NativeDFPAdapter(null);
@@ -41,12 +51,18 @@
         adsAdapter.requestBannerAd(mContext, new CustomEventBannerListener() {
             @Override
             public void onAdLoaded(View view) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adView = view;
                 listener.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LogUtils.LOGI(LogUtils.TAG_MONETIZATION, String.format("Failed to load DFP ad: %s", ConfigFetcher.adTypeToString(adType)));
                 listener.onAdFailedToLoad(i);
             }
@@ -77,8 +93,11 @@
 
     @Override
     public void destroy() {
+        // Drops any callback still in flight for the released request.
+        loadGeneration++;
         if (adsAdapter != null) {
             adsAdapter.onDestroy();
+            adsAdapter = null;
         }
     }
 
